When the tenant list opens with no tenant marked as default, or with several marked, nothing in the log explains it. Leave a warning in the device log in those cases, with enough detail to tell bad data from a display fault, without exposing tenant names.

The constructor takes the tenant list, stores it and says nothing about what it received. Whether a tenant counts as the default hangs on the flag from getIsDefault, and the rows probably show their default icon only when that flag is exactly "000". If the data carries a null or some other code, the user just sees no icon, and the log cannot show whether the data or the drawing is at fault.

I want the check at construction, right after the list is stored. Logging while rows are bound would repeat the same warning on every scroll, and a single row cannot know that the list as a whole has no default or has two. The company change screen builds the adapter with its tenants in hand, so one pass there covers the list it passes. If that screen fills the same list later, the warning would describe the earlier contents; that still has to be checked.

For two tenants flagged "001" and null, the constructor today stores them silently. With the check it also warns that it expected 1 default tenant but found 0, followed by the flags 001 and null in list order. With "000" and "001" there is exactly one default and the log stays quiet. Two "000" flags give a warning with a count of 2. The flags are worth printing because a null and an unexpected code point to different causes; names stay out of the message, since they identify customers.

A null or empty list has no default to look for, so the check returns at once and such a list is still accepted. A null element must not make construction fail where it succeeds today, so it is treated as having a null flag. The comparison has to stay an exact match with "000", otherwise the log could disagree with the screen. A test should pin down the silent case, the zero and two default cases, and that null lists and null elements do not throw.

@@ -6,6 +6,7 @@
 package com.sylarel.enplus.ui.more.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,32 @@
 	private List<TenantBean> tenants;
 	private LayoutInflater inflater;
 	
+	private static final String TAG = "TenantAdapter";
+
 	public TenantAdapter(Context context,List<TenantBean> tenants) {
 		inflater = LayoutInflater.from(context);
 		this.tenants = tenants;
+		warnUnlessOneDefault();
+	}
+
+	// Checked once per list, not per bind, so scrolling does not repeat the warning.
+	// Only the flags are logged, never the tenant names.
+	private void warnUnlessOneDefault() {
+		if(tenants == null || tenants.isEmpty()){
+			return;
+		}
+		int defaults = 0;
+		StringBuilder flags = new StringBuilder();
+		for(TenantBean bean : tenants){
+			Object flag = bean == null ? null : bean.getIsDefault();
+			if("000".equals(flag)){
+				defaults++;
+			}
+			flags.append(' ').append(flag);
+		}
+		if(defaults != 1){
+			Log.w(TAG, "Expected 1 default tenant but found " + defaults + ", flags in list order:" + flags);
+		}
 	}
 
 	@Override
